The life of an album is covered by one long test that imports, lists, moves and deletes in a single run. When an early step breaks, the later ones are never checked, and the test's name says nothing about which step failed. The run also shows little about what should stay untouched: it has one temp photo, an empty second album and only a landscape picture. Each step should be checked on its own, with every present check kept, and should also show that portrait pictures, other temp photos and other albums' photos come through correctly.

The method albumLifeCycle carries the whole story of an album. It creates Holiday and Work, imports a picture into Holiday, imports a second one as a temp photo, lists the albums, moves the temp photo, deletes the first photo and finally deletes Holiday. Most stages reuse the beans of earlier stages, so inAlbum, temp, holiday and albums all stay in scope from their first use to the closing lines.

The chain is the root of the trouble. A JUnit test stops at its first failed assertion, so if the scaled height came out wrong, nothing about listing, moving or deleting would run at all. The report would name albumLifeCycle, which fits any of the stages equally well. Someone repairing the scaling would learn about a second fault in deletion only after the first was gone.

The chain also keeps the data thin. Because each stage inherits what is left over, nobody adds a bystander without disturbing the counts further down. Exactly one temp photo exists when the move happens, and Work holds no photos when Holiday is deleted. The run therefore shows that the service acts on the right thing, but hardly that it leaves other things alone, and a fault of the second kind loses pictures.

Take a move that wrongly clears the temp mark of every waiting photo. Under the present lines there is one temp photo, it moves, getAllTempPhotos answers null, and the album holds 2 photos, so everything passes. With two waiting photos and one moved, the new lines expect a list of size 1 holding the second photo's pID. The faulty service would answer null there, and the test would fail on the temps.size() call.

Deleting an album has the same blind spot. Suppose the deletion removed the photos of all albums while removing only the Holiday row. Today the listing afterwards has size 1 and its name is Work, and the moved photo's modified file is gone, so the test is content. Once Work holds one photo of its own, the same fault gives a photo count of 0 where 1 is expected, and the test fails as it should.

The import check has a gap as well. It asserts 640 for the longer side, then computes height times 640 divided by width and expects 480, which only makes sense for a landscape result. For a 640 by 480 file that gives 480. A portrait result of 480 by 640 would give 853, so the portrait case needs the division turned around: width times 640 divided by height, which is 480 again.

I therefore want a portrait picture of 960 by 1280 with its own case. The fixture already makes pictures of a given name, colour and size, so nothing new is needed there. The service probably scales by the longer side whichever it is, since the present assertion uses Math.max, but that is an inference about code elsewhere. If it turns out to scale by width alone, the case will say so, and that is worth knowing.

The shape I choose is one test per step: import, portrait import, temp listing, album listing, move, photo deletion and album deletion. Each builds just the state it needs. I considered keeping the single method and putting messages on the assertions. That would name the failing step, but later steps would still go unchecked, and adding bystanders would still ripple through every count that follows.

Splitting must not quietly lose what the shared state was proving. The listing step today runs while a temp photo is waiting, and it expects exactly 2 albums, so it also proves that a temp photo adds no extra entry. The separate listing test has to import a temp photo too, with a short comment giving the reason, or that check would become weaker without anyone noticing.

The same care applies to deletion. At present the photo that survives deletePhoto is one that was moved in from the temp list, and the album that gets deleted contains such a moved photo. I keep both situations by importing a temp photo and moving it in at the start of those two tests. That costs a couple of repeated lines, but a moved photo may be stored differently from a directly imported one, so it is the more telling case.

Reading an album's photos back takes a nested call: getEventById on the album's id, then getAllPhotosOfEvent on the result. It stands twice today and would be needed in several of the new tests. I give it a small private helper that takes the album bean and reads it again by id. The point of the nesting, that the answer comes from the store and not from the bean in hand, then has one place to be explained.

With that helper the import test can also back up its own comment. The comment promises scaled files and a row, yet the row is only checked later, in the listing step. Once the steps are separate, the import should check it directly: one stored photo in the album, with the pID of the bean the import returned. The listing test keeps its own comparison of the same kind, because it goes through getAllEvents instead.

For bystanders I check files as well as rows. After one photo is deleted, the other must still have its modified, preview and icon files, and after Holiday goes, the photo in Work must too. For the deleted photo I keep the two present checks, on the modified and icon files. Whether deletePhoto also removes the preview file still has to be checked in the service, so I do not assert it here.

What the tests should pin down in the end is simple. The final null answer of getAllTempPhotos stays, now reached after the second move, and the album count goes from 2 to 3 along the way. Everything asserted today is asserted still, each in a test whose name states the step. The service itself is not touched, so the only visible difference is in the names and number of tests reported.

@@ -63,10 +63,16 @@
 				&& new File(p.getIconImagePath()).exists();
 	}
 
-	@Test
-	public void albumLifeCycle() throws Exception {
-		AlbumEventBean holiday = AlbumFixture.album(ctx, "Holiday");
-		AlbumFixture.album(ctx, "Work");
+	/**
+	 * Reads the album again by its id, so the photos come from the store and not from the bean.
+	 */
+	private List<AlbumPhotoBean> storedPhotos(AlbumEventBean album) throws Exception {
+		return service.getAllPhotosOfEvent(service.getEventById(album.geteId()), true);
+	}
+
+	@Test
+	public void importIntoAnAlbumStoresScaledFilesAndARow() throws Exception {
+		AlbumEventBean holiday = AlbumFixture.album(ctx, "Holiday");
 
 		// import into the album: scaled files in the photo's folder and a row
 		AlbumPhotoBean inAlbum = service.importPhotoIntoEvent(picture, false, holiday);
@@ -78,12 +84,43 @@
 		assertEquals(640, Math.max(modify.getWidth(), modify.getHeight()));
 		assertEquals(480, modify.getHeight() * 640 / modify.getWidth());
 
+		List<AlbumPhotoBean> stored = storedPhotos(holiday);
+		assertEquals(1, stored.size());
+		assertEquals(inAlbum.getpID(), stored.get(0).getpID());
+	}
+
+	@Test
+	public void importOfAPortraitPictureScalesItsHeight() throws Exception {
+		AlbumEventBean holiday = AlbumFixture.album(ctx, "Holiday");
+		File portrait = AlbumFixture.picture("portrait.png", Color.RED, 960, 1280);
+
+		AlbumPhotoBean inAlbum = service.importPhotoIntoEvent(portrait, false, holiday);
+		assertTrue(filesExist(inAlbum));
+		Bitmap modify = BitmapFactory.decodeFile(inAlbum.getModifyImagePath());
+		// Here the height is the longer side, so the width is recomputed from it.
+		assertEquals(640, Math.max(modify.getWidth(), modify.getHeight()));
+		assertEquals(480, modify.getWidth() * 640 / modify.getHeight());
+	}
+
+	@Test
+	public void tempPhotosAreListedApartFromAlbumPhotos() throws Exception {
+		service.importPhotoIntoEvent(picture, false, AlbumFixture.album(ctx, "Holiday"));
+
 		// import as a temp photo (as HomeActivity does)
 		AlbumPhotoBean temp = service.importPhoto(picture, true);
 		assertTrue(filesExist(temp));
 		List<AlbumPhotoBean> temps = service.getAllTempPhotos();
 		assertEquals(1, temps.size());
 		assertEquals(temp.getpID(), temps.get(0).getpID());
+	}
+
+	@Test
+	public void albumsAreListedInCreationOrderWithTheirPhotos() throws Exception {
+		AlbumEventBean holiday = AlbumFixture.album(ctx, "Holiday");
+		AlbumFixture.album(ctx, "Work");
+		AlbumPhotoBean inAlbum = service.importPhotoIntoEvent(picture, false, holiday);
+		// A waiting temp photo belongs to no album: it neither joins one nor adds a third entry.
+		service.importPhoto(picture, true);
 
 		// list the albums with their names, settings and photos, in creation order
 		List<AlbumEventBean> albums = service.getAllEvents(true, true);
@@ -97,27 +134,65 @@
 		assertEquals(1, listed.getPhotos().size());
 		assertEquals(inAlbum.getpID(), listed.getPhotos().get(0).getpID());
 		assertEquals(0, albums.get(1).getPhotos().size());
-
-		// move the temp photo into the album
-		assertTrue(service.movePhotoIntoEvent(temp, holiday));
+	}
+
+	@Test
+	public void movingATempPhotoLeavesTheOtherTempPhotosWaiting() throws Exception {
+		AlbumEventBean holiday = AlbumFixture.album(ctx, "Holiday");
+		service.importPhotoIntoEvent(picture, false, holiday);
+		AlbumPhotoBean first = service.importPhoto(picture, true);
+		AlbumPhotoBean second = service.importPhoto(picture, true);
+
+		// move one temp photo into the album: the other is still a temp photo
+		assertTrue(service.movePhotoIntoEvent(first, holiday));
+		List<AlbumPhotoBean> temps = service.getAllTempPhotos();
+		assertEquals(1, temps.size());
+		assertEquals(second.getpID(), temps.get(0).getpID());
+		assertEquals(2, storedPhotos(holiday).size());
+
+		// move the last one
+		assertTrue(service.movePhotoIntoEvent(second, holiday));
 		// With no temp photo left, getAllTempPhotos answers null, not an empty list.
 		assertNull(service.getAllTempPhotos());
-		assertEquals(2, service.getAllPhotosOfEvent(service.getEventById(holiday.geteId()), true).size());
+		assertEquals(3, storedPhotos(holiday).size());
+	}
+
+	@Test
+	public void deletingAPhotoKeepsTheOthersOfItsAlbum() throws Exception {
+		AlbumEventBean holiday = AlbumFixture.album(ctx, "Holiday");
+		AlbumPhotoBean inAlbum = service.importPhotoIntoEvent(picture, false, holiday);
+		AlbumPhotoBean temp = service.importPhoto(picture, true);
+		assertTrue(service.movePhotoIntoEvent(temp, holiday));
 
 		// delete a photo: row and files
 		assertTrue(service.deletePhoto(inAlbum));
 		assertFalse(new File(inAlbum.getModifyImagePath()).exists());
 		assertFalse(new File(inAlbum.getIconImagePath()).exists());
-		List<AlbumPhotoBean> left = service.getAllPhotosOfEvent(service.getEventById(holiday.geteId()), true);
+		List<AlbumPhotoBean> left = storedPhotos(holiday);
 		assertEquals(1, left.size());
 		assertEquals(temp.getpID(), left.get(0).getpID());
+		assertTrue(filesExist(temp));
+	}
+
+	@Test
+	public void deletingAnAlbumKeepsThePhotosOfTheOthers() throws Exception {
+		AlbumEventBean holiday = AlbumFixture.album(ctx, "Holiday");
+		AlbumEventBean work = AlbumFixture.album(ctx, "Work");
+		AlbumPhotoBean kept = service.importPhotoIntoEvent(picture, false, work);
+		AlbumPhotoBean temp = service.importPhoto(picture, true);
+		assertTrue(service.movePhotoIntoEvent(temp, holiday));
 
 		// delete the album with its photos
 		assertTrue(service.deleteEventAndMovePhotoIntoOtherEvent(findAlbum(service.getAllEvents(false, true), "Holiday"), null));
-		albums = service.getAllEvents(true, true);
+		List<AlbumEventBean> albums = service.getAllEvents(true, true);
 		assertEquals(1, albums.size());
 		assertEquals("Work", albums.get(0).getAcName());
 		assertFalse(new File(temp.getModifyImagePath()).exists());
+
+		// the other album still has its photo: row and files
+		assertEquals(1, albums.get(0).getPhotos().size());
+		assertEquals(kept.getpID(), albums.get(0).getPhotos().get(0).getpID());
+		assertTrue(filesExist(kept));
 	}
 
 	@Test
